Several error codes share exactly the same user-facing message, but each copy of the text is typed out separately. That is true of 721 and 722, of 762 and 808, and of 900, 901 and 902. Code 750 is also registered twice with identical text. If someone rewords one of these messages, the copies can silently drift apart. The redundant 750 line also makes readers wonder whether something is being overridden. Each shared message should be written once and the duplicate registration should go. Every code must keep returning exactly the text it returns today.

The class fills a public static `HashMap<Integer, String>` in a static initializer, one `sourceMap.put` per code. `getErrorMsg` looks the code up and returns the text. The known caller passes the result straight into an exception constructor as its message. So the strings are effectively part of what users see, and they must come out character for character as they do now.

Reading through the puts, the duplication is of two kinds. The first kind is shared messages. "Order query error!" appears as a literal for both 721 and 722. "You are not qualified to get this bonus!" appears for 762 and again for 808. "'Forbidden'", with the single quotes inside the string, appears three times for 900, 901 and 902. The comments already point this out ("Codes 721 and 722 share one message, as do 762 and 808", "Codes 900 to 902 all produce the same text"). Nothing in the code ties those copies together, though. A later edit that fixes the wording of one, for example the awkward grammar of the bonus message, would very likely touch only one of the two places. The texts would then diverge without anyone intending it.

The second kind is plain redundancy. Code 750 is put, then 751, then 750 again with the same string. A comment explains that the second put changes nothing because a HashMap keeps one entry per key. That is correct, but it is a line plus a two-line comment whose only job is to explain why another line is harmless. Deleting the second put makes the comment unnecessary, and the map's contents stay identical, because the earlier put of 750 stays in place with the same text.

For the shared messages I want each text to exist exactly once as a literal. I introduce three private static final String fields next to the map declaration, one for each shared message. Where the codes sharing a message sit next to each other (721 and 722, 900 to 902), I also want the code to say directly that they share it. For that I add a small private helper that puts one message under every code it is given, through an int varargs parameter. Each int is autoboxed to an Integer key exactly as `sourceMap.put(721, ...)` autoboxes today, so the keys in the map are the same.

762 and 808 are different. They live in separate groups: 762 is in the 760s bonus and invite block, and 808 sits at the end of the 800s game block. Pulling 808 up into the 760s just to share one call would break the grouping by hundreds that the header comment describes. So those two keep their own `sourceMap.put` lines in their own blocks, and both use the shared constant instead of a literal. The constant is what links them, and the comment near 721/722 that mentions 762 and 808 stays true.

I considered going further. One option is a helper that assigns consecutive codes from a starting number, so that whole blocks like 760 to 770 become one call with a list of messages. That would remove more repetition, but it turns every code number into a position in an argument list. One missed string would silently shift every following code's message, which is a far worse failure than the one I am fixing. Another option is replacing the map with an enum. But `sourceMap` is public and mutable, and other parts of the program probably read it or even put into it directly, so changing its type or making it unmodifiable is out of scope. Both of those stay as they are. So does `getErrorMsg`'s signature and its null result for unknown codes.

Initialization order needs a quick check. `sourceMap` is declared and initialized before the static block, so it exists when the block runs. The three new constants are static final Strings initialized with literals, which makes them compile-time constants. They would not be usable by simple name in the static block if they were declared later, so I declare them before it, which also keeps the reading order natural. The helper is a static method. Calling a static method from a static initializer is fine no matter where the method is declared in the class, and the helper only touches `sourceMap`, which is already set up by then. I place the helper just above `getErrorMsg`, so the static block still reads as the table it is.

Order of insertion matters only where keys collide, and the comment on the connection codes notes exactly that case: if `ActionException.CONNECT_TIMEOUT` or `CONNECT_FAILED` equalled one of the literal codes, the later put would win. The helper does its puts in the same textual position where the individual puts stood, so any such collision resolves the same way as before. That comment therefore stays accurate as written. Within the shared calls, every code gets the same text, so the order of the varargs makes no difference.

Two examples under the present and new lines. `getErrorMsg(722)` today returns "Order query error!" from the literal on the 722 line. Afterwards it returns the same string from the shared constant, put by the helper call that covers 721 and 722. `getErrorMsg(750)` today returns "promotion query request parameters error!", which is put twice. Afterwards the string is put once, from the unchanged earlier line, and the result is identical. A code with no entry, such as 903, returns null both before and after, since the 900 call covers exactly 900, 901 and 902.

Callers notice nothing. Keys and values are unchanged, and so is the number of entries, because the removed 750 put never created a second entry. The type and visibility of `sourceMap`, and the signature and behaviour of `getErrorMsg`, also stay the same. The new fields and the helper are private, so no other class can start depending on them.

A test should pin down the exact texts of all the codes that share a message: 721 and 722 give "Order query error!", 762 and 808 give "You are not qualified to get this bonus!", and 900, 901 and 902 give "'Forbidden'" with the quotes. It should also check that 750 still maps to its promotion message, that neighbouring codes such as 720, 723, 761, 807 and 903 are unaffected, and that the map's size matches the number of distinct keys registered before this refactor. A size check like that would catch a code accidentally dropped or added.

I also need to adjust comments that the change would make misleading. The 750 comment goes away with the line it explained. The 721/722 comment moves to sit directly above the shared call and keeps its wording. The 900s comment stays above the helper call, since it still describes the result accurately. A short comment on the constants says why they exist.

@@ -17,6 +17,12 @@
 	// mapping errorcode and its values
 	public static Map<Integer, String> sourceMap = new HashMap<>();
 
+	// Messages shared by more than one code. Each is written once so the codes that use it
+	// cannot drift apart when the wording changes.
+	private static final String ORDER_QUERY_ERROR = "Order query error!";
+	private static final String NOT_QUALIFIED_FOR_BONUS = "You are not qualified to get this bonus!";
+	private static final String FORBIDDEN = "'Forbidden'";
+
 	static {
 		// The connection codes take whatever values ActionException defines. If one equalled a
 		// server code below, the later put would replace its message.
@@ -31,10 +37,9 @@
 		sourceMap.put(701, "Not enough coins!");
 		sourceMap.put(710, "Notification request parameters error!");
 		sourceMap.put(720, "User order query request parameters error!");
-		sourceMap.put(721, "Order query error!");
 		// Codes 721 and 722 share one message, as do 762 and 808, so the text alone cannot tell
 		// them apart.
-		sourceMap.put(722, "Order query error!");
+		putShared(ORDER_QUERY_ERROR, 721, 722);
 		sourceMap.put(723, "Redeem card error, please contact us to resolve!");
 		sourceMap.put(724, "Order redeem request parameters error!");
 		sourceMap.put(725, "Check redeem info error!");
@@ -52,12 +57,9 @@
 		sourceMap.put(741, "Offerwall callback param error");
 		sourceMap.put(750, "promotion query request parameters error!");
 		sourceMap.put(751, "platform is not iOS or Android!");
-		// Puts 750 again with the same text. HashMap keeps one entry per key, so this leaves the
-		// map unchanged.
-		sourceMap.put(750, "promotion query request parameters error!");
 		sourceMap.put(760, "Bonus request parameters error!");
 		sourceMap.put(761, "You can't got same bonus again!");
-		sourceMap.put(762, "You are not qualified to get this bonus!");
+		sourceMap.put(762, NOT_QUALIFIED_FOR_BONUS);
 		sourceMap.put(763, "Invite code not valid!");
 		sourceMap.put(764, "Can not use yourself's referral code!");
 		sourceMap.put(765, "Can not use your friend's referral code!");
@@ -79,7 +81,7 @@
 		sourceMap.put(805, "Invalid game id!");
 		sourceMap.put(806, "This game is cooling down!");
 		sourceMap.put(807, "Game lever invalid!");
-		sourceMap.put(808, "You are not qualified to get this bonus!");
+		sourceMap.put(808, NOT_QUALIFIED_FOR_BONUS);
 
 		sourceMap.put(820, "You have no such cards");
 		sourceMap.put(821, "You have no enough coins");
@@ -94,9 +96,7 @@
 
 		// Codes 900 to 902 all produce the same text, with the single quotes as part of the
 		// string.
-		sourceMap.put(900, "'Forbidden'");
-		sourceMap.put(901, "'Forbidden'");
-		sourceMap.put(902, "'Forbidden'");
+		putShared(FORBIDDEN, 900, 901, 902);
 
 		sourceMap.put(1000, "Boss request parameters error!");
 		sourceMap.put(1001, "Client name invalid!");
@@ -105,6 +105,13 @@
 		sourceMap.put(1004, "Surprise key code already existed!");
 	}
 
+	// Registers one message under every given code, in the order the codes are listed.
+	private static void putShared(String message, int... codes) {
+		for (int code : codes) {
+			sourceMap.put(code, message);
+		}
+	}
+
 	public static String getErrorMsg(int errorCode) {
 		// Autoboxes the int to an Integer key. A code with no entry returns null, so callers that
 		// display the result must handle that case.
